The STP benefits sheet always starts at the top of its widget list, and each widget's open state comes only from the data passed in. A screen that wants to explain one particular benefit cannot lead the user to it.

Let whoever shows the sheet pass an optional Int argument, `openWidgetPosition`, giving a widget's position in the list it supplies. The sheet should start scrolled to that widget, expanded if it is expandable. Recreating the sheet must not scroll it again. If the argument is absent, or its position has no displayable widget, the sheet should behave as it does today.

The sheet reads one argument today, the parcelable under the "data" key. `setParcelableData` turns its widgets into adapter items, copies `content.isWidgetOpen` into each of them and submits the list. Nothing in that path says where the list should start, so the user always begins at the first item. A screen that wants to point at the third benefit could only alter the open flag in the data it passes, and the widget could still be below the visible area.

I want the starting widget to be a second, optional argument beside "data". The fragment is already configured through `arguments`, and arguments survive recreation, which a property set on the instance would not. The known callers create the sheet with `SeeBenefitsBottomSheet()`, so the constructor has to keep working without parameters. Putting the position into `BenefitsDetailParcelableData` would be the other option, but that type describes the content, while the starting point is a choice of the screen that opens the sheet.

The position has to refer to the list that the caller supplies, because that is the only list the caller knows. The adapter's list can differ from it, since a widget with an unknown template name maps to null and is dropped. With the templates stp_text, foo, stp_graph, the graph is at position 2 for the caller but at position 1 in the adapter. Scrolling to the raw position 2 would ask for an item that does not exist in a list of two.

To handle that, the mapping keeps each item together with its original position in an `IndexedValue`, which the standard library already provides. `mapIndexedNotNull` replaces `mapNotNull`, and the adapter receives only the values, in the same order as before. The adapter position is then the index of the entry whose original position equals the argument. Counting the supported templates before the target would also work, but it would need a second list of template names that could drift away from the `when` branches.

Take those three widgets with `openWidgetPosition` set to 2, and let the graph be expandable with `isWidgetOpen` false. The present code ignores the argument, submits two items with the graph closed and stays at the top. The new code submits the same two items with the graph's `isWidgetOpen` set to true, finds it at adapter position 1 and scrolls there. If the argument is 1 instead, it refers to foo, which has no item. No entry matches, so nothing scrolls and the text and graph items keep their own open state.

I only force the open state when `isExpandable` is true. A widget that is not expandable probably gives the user no way to close it again, so changing its flag would override the data for no benefit; it is still scrolled to. The other widgets keep whatever `isWidgetOpen` says, because the request is to lead the user to one benefit and not to collapse the rest.

The default needs no separate branch. When the arguments lack the key, the position is `RecyclerView.NO_POSITION`, which is -1. No widget has index -1, so `isOpen` is always `content.isWidgetOpen`, and `indexOfFirst` returns -1, which skips the scroll. A negative position or one past the end of the list behaves the same way. A null widget list still submits an empty list.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, and a new scroll request from `onViewCreated` could override it and throw the user back to the starting widget. I therefore scroll only when `savedInstanceState` is null, and pass that decision into `setParcelableData`. The forced open state does apply again on recreation. This matches how the items are already rebuilt from the passed data each time the view is created.

For the scroll I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, which may only bring the item in at the bottom edge. The offset version aligns the top of the widget with the top of the list, so its header and expanded content get as much room as possible. It belongs to `LinearLayoutManager`, so I use a safe cast, which skips the scroll for any other layout manager. The request has to come after `submit`, so that the items are in place by the next layout pass. The first submission to an empty adapter probably applies at once, but this should be checked on a device.

A test should show the sheet with stp_text, foo, stp_graph and position 2, and check that the graph is open and at the top when the content is long enough to scroll. It should also cover position 1, position 7, no argument at all and a non-expandable target. A final case should scroll away, recreate the fragment and check that the list stays where the user left it.

@@ -4,7 +4,9 @@
  * onViewCreated then wires a delegating adapter that holds a text/image adapter and a graph
  * adapter, and fills the title, subtitle and list. The sheet also writes true to the shared view
  * model's Boolean switch flag when its view is created and false when it is dismissed, so other
- * screens using the same activity-scoped view model can react to it being open.
+ * screens using the same activity-scoped view model can react to it being open. An optional
+ * "openWidgetPosition" argument makes the sheet start at one widget, scrolled to and, if it is
+ * expandable, open.
  */
 package feature.mutualfunds.ui.stp
 
@@ -42,6 +44,15 @@
 
 class SeeBenefitsBottomSheet : BaseBottomSheet() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the position, in the widget list of the "data" argument,
+         * of the widget the sheet starts at. If it is absent, or no item is shown for that
+         * position, the sheet starts at the top and every widget keeps its own open state.
+         */
+        const val ARG_OPEN_WIDGET_POSITION = "openWidgetPosition"
+    }
+
     /**
      * Set only when all four required views are found; onViewCreated and setParcelableData
      * dereference it with !!, so they must run after a successful onCreateView.
@@ -66,6 +77,13 @@
      * Kept so setParcelableData can submit items; while it is null the submit call is skipped.
      */
     private var benefitsAdapter: DelegatingAdapter? = null
+
+    /**
+     * Position in the passed widget list, not in the adapter; NO_POSITION when none was requested.
+     */
+    private val openWidgetPosition: Int by lazy {
+        arguments?.getInt(ARG_OPEN_WIDGET_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog so that the dialog is created with it.
@@ -133,31 +151,38 @@
         benefitsAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = true
-        binding!!.setParcelableData(parcelableData)
-    }
-
-    private fun ListHeaderBinding.setParcelableData(data: BenefitsDetailParcelableData) {
+        // A recreated view restores its own scroll position, so only the first one is scrolled.
+        binding!!.setParcelableData(parcelableData, scrollToOpenWidget = savedInstanceState == null)
+    }
+
+    private fun ListHeaderBinding.setParcelableData(
+        data: BenefitsDetailParcelableData,
+        scrollToOpenWidget: Boolean,
+    ) {
         this.titleText.text = data.title
         this.subtitleText.text = data.subtitle
-        // Widgets are mapped by template name, and unknown names are dropped by mapNotNull. For
-        // example, [stp_text, foo, stp_graph] gives two items: a text item with no image and a
+        // Widgets are mapped by template name, and unknown names are dropped by mapIndexedNotNull.
+        // For example, [stp_text, foo, stp_graph] gives two items: a text item with no image and a
         // graph item. "stp_text_image" differs from "stp_text" only in keeping the image. A null
-        // title becomes "", and a null widget list submits an empty list.
-        benefitsAdapter?.submit(data.widgets?.mapNotNull { content ->
+        // title becomes "", and a null widget list submits an empty list. Each item is kept with
+        // the position of its widget in data.widgets, because dropped widgets shift later items.
+        val items = data.widgets?.mapIndexedNotNull { index, content ->
+            // The requested widget is opened only if it is expandable; all others keep their state.
+            val isOpen = if (index == openWidgetPosition && content.isExpandable == true) true else content.isWidgetOpen
             when (content.widgetTemplateName) {
                 "stp_text" -> StpPersuasionTextImgData(
                     title = content.title ?: "",
                     headerLogo = content.headerIcon,
                     image = null,
                     isExpandable = content.isExpandable,
-                    isWidgetOpen = content.isWidgetOpen
+                    isWidgetOpen = isOpen
                 )
                 "stp_text_image" -> StpPersuasionTextImgData(
                     title = content.title ?: "",
                     headerLogo = content.headerIcon,
                     image = content.image,
                     isExpandable = content.isExpandable,
-                    isWidgetOpen = content.isWidgetOpen
+                    isWidgetOpen = isOpen
                 )
                 "stp_graph" -> StpPersuasionGraphData(
                     title = content.title ?: "",
@@ -168,11 +193,20 @@
                         graphType = content.contents?.graphType,
                         investmentTypes = content.contents?.investmentTypesData
                     ),
-                    isWidgetOpen = content.isWidgetOpen
+                    isWidgetOpen = isOpen
                 )
                 else -> null
+            }?.let { item -> IndexedValue(index, item) }
+        } ?: emptyList()
+        benefitsAdapter?.submit(items.map { it.value }, null)
+        if (scrollToOpenWidget) {
+            val openItemPosition = items.indexOfFirst { it.index == openWidgetPosition }
+            if (openItemPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the top of the widget at the top of the list.
+                (this.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(openItemPosition, 0)
             }
-        } ?: emptyList(), null)
+        }
         // The back icon dismisses the sheet, which runs onDismiss and clears the shared flag.
         iconView.setOnClickListener(DismissClickListener(this@SeeBenefitsBottomSheet))
     }
